In the review thread screen, tapping the delete button on a reply removes it at once. The delete sits in the same row as the like and reply buttons, so one slip of the finger sends a delete request that cannot be undone. Before any delete request goes out, the user should be asked to confirm. Cancelling must leave the reply alone. Confirming must delete exactly as it does today. This matters most on small screens, where the row's buttons sit close together and an accidental delete is easy.

Today the adapter's child-click listener sends a tap on R.id.tv_delet straight to deleteComment(item.getId()). That method checks the network, shows the loading dialog, and calls requestDeleteShopEatDiscuss for type 1 or requestDeleteShopDiscuss for type 2. Nothing stands between the tap and the server call. The like button (R.id.ll_pariseParent) and the reply button (R.id.tv_sub_count) are handled in the same listener, so the three actions sit in the same row. Only the delete loses data if it is triggered by mistake.

The fix belongs between the tap and deleteComment, not inside deleteComment. deleteComment is the method that actually talks to ShopAction, and it should stay a plain "do it now" step. So I give the listener a new private step, confirmDeleteComment. It builds a dialog with a message, a cancel button that does nothing, and a delete button that calls deleteComment with the same id. Keeping the server call in one place means the network check and the type switch are not duplicated.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already imports androidx.appcompat.widget.Toolbar, so the appcompat library is present. The activity probably runs with an AppCompat theme, because the toolbar and the immersion bar setup point that way. ShareDialog is a separate dialog type from the app's own library and is built for sharing, so it does not fit a yes/no question. The texts are Chinese literals inline, matching how the file already writes "请输入内容" and "回复" without string resources. The positive button's listener is a lambda, since the observers in initEventRespone already use lambdas. I build the dialog with `this` rather than mActicity. Inside the method `this` is certainly the activity and a Context, whereas mActicity's declared type is not something I want to rely on here.

I keep the dialog in a field rather than a local, for two reasons. First, if a second delete tap somehow lands while a confirmation is already up, the old dialog is dismissed before the new one is built. That way at most one confirmation is open and it always carries the latest id. Second, the activity can close while the dialog is showing, for example through the toolbar's navigation click that calls finish(). An AlertDialog left open then leaks its window. So I add an onDestroy override that dismisses a showing dialog and then calls super.onDestroy(). Dismissing before super keeps the order safe whatever the base class does in its own teardown.

Here is an example. On a type 1 thread the user taps delete on the reply with id 57. Under the present lines that immediately shows the loading dialog and calls requestDeleteShopEatDiscuss(57). Under the new lines it opens the confirmation. Tapping "取消" closes it and sends nothing, and the reply stays. Tapping "删除" calls deleteComment(57), which does exactly what the tap used to do, including skipping the request when CheckNetwork.checkNetwork fails. On a type 2 thread the confirmed path ends in requestDeleteShopDiscuss, as before.

Nothing else in the flow changes. The like and reply branches of the listener are untouched. currentCommentId is neither read nor written by the confirmation. The id is captured as a final int parameter, so the lambda deletes the row that was tapped even if the adapter's data is replaced by a refresh while the dialog is open. The comment above the listener currently says the row can "delete it, depending on which view was tapped". That stops being accurate, so I reword it to say the delete happens after confirmation.

There are some edge cases. The delete is still guarded by the network check inside deleteComment. An offline user who confirms therefore sees the dialog close and nothing happen, which matches today's offline behaviour of a silent no-op. A null cancel listener on setNegativeButton simply dismisses the dialog, which is what I want. I pass no other options, so the dialog can also be cancelled with the back button or an outside tap, and both count as "do not delete".

A test should pin down three things. A tap on tv_delet must not reach ShopAction until the positive button is pressed. The negative button and a back press must produce no delete request. After a confirm, the id passed to the delete request must equal the id of the tapped row for both type values. A lifecycle test can also finish the activity with the dialog showing and check that it is dismissed.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -265,7 +266,7 @@
         });
 
         // Child clicks inside a reply row either like that reply, make it the reply target and
-        // open the keyboard, or delete it, depending on which view was tapped.
+        // open the keyboard, or delete it after confirmation, depending on which view was tapped.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -277,7 +278,7 @@
                     currentCommentId = String.valueOf(item.getId());
                     showInputBox();
                 } else if (viewId == R.id.tv_delet) {
-                    deleteComment(item.getId());
+                    confirmDeleteComment(item.getId());
                 }
             }
         });
@@ -383,6 +384,28 @@
     }
 
     /**
+     * Confirmation shown before a reply is deleted; kept so it can be closed with the activity.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * 删除确认
+     *
+     * @param commentId
+     */
+    private void confirmDeleteComment(final int commentId) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这条回复吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteComment(commentId))
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * 删除评论
      *
      * @param commentId
@@ -574,6 +597,15 @@
             Constants.isLoginExitToMainEnabled = false;
             tologin();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delete confirmation still open when the screen closes is dismissed so its window is not leaked.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
